The tutorial forgets where the user is whenever the activity is recreated, for example after a rotation or when the system stops it while the clock password screen is open. It always starts again at page 0, and the clock time already chosen is lost.

It is worse when the password screen returns into a recreated tutorial. The tutorial jumps to the security question page, but the back arrow stays hidden, and the back key does nothing on this screen.

After recreation, the tutorial should come back on the same page with the chosen clock time kept. The back arrow should be shown correctly on every page, however that page was reached.

The tutorial keeps its whole progress in three plain fields: `currentPage`, `hourTime` and `minTime`. `onCreate` always starts from the field defaults. It then calls `SetCurrentPage(-1)`, and because -1 is neither step, that only draws whatever `currentPage` holds, which is 0. Nothing writes these fields to the instance state bundle or reads them back. So a rotation, or the system stopping the activity in the background, quietly resets the tutorial to its first page.

The most fragile moment is page 6. Tapping next there starts `SetClockPasswordActivity` for request 12345 and waits. While the user is on that other screen, the tutorial is exactly the kind of activity the system may recreate. When the result arrives, `onActivityResult` sets `currentPage = 7` and copies the page 7 drawing by hand: the question group becomes visible, the image becomes invisible, and the page 7 strings are set. That copy never touches `imgBack`.

Under the present code the back arrow's visibility is only set by case 0 (GONE) and case 1 (VISIBLE). The other pages inherit whatever the last of those two did. In the normal flow that is fine, because to reach page 6 the user has passed page 1. In a recreated activity, though, the only page drawn so far is page 0, so the arrow is GONE.

Here is a concrete run under the current lines. The user is on page 6 and taps next, so the password screen opens. The device rotates, and the tutorial is rebuilt on page 0 with empty times. The password screen returns RESULT_OK with an hour and a minute, both non-null. The tutorial then shows the security question page, but the back arrow is hidden. `onBackPressed` deliberately ignores the back key, so the user cannot step back to change the clock time.

In the same situation, if the password screen is cancelled instead, the user simply finds themselves on page 0 again. A rotation on, say, page 4 likewise lands the user on page 0.

The fix has two halves. First, the progress has to survive recreation. I add an `onSaveInstanceState` that stores `currentPage`, `hourTime` and `minTime` under private keys, and `onCreate` reads them back before its existing `SetCurrentPage(-1)` call. That call already redraws whatever `currentPage` holds without stepping, because the page 6 and page 7 guards only apply when the state is 1. So restoring the fields first makes the existing call draw the right page. The instance state bundle is transient, not the package-named preferences, so no stored format changes. The preference keys written on page 8 stay exactly as they are.

Second, the back arrow must not depend on which pages were drawn before. Rather than add `imgBack` calls to cases 2 through 8, I set its visibility once before the switch: visible when `currentPage > 0`, gone otherwise. For pages 0 and 1 this gives exactly what the two per-case lines gave, so those lines go. For pages 2 to 8 in the normal flow the arrow was already visible, so nothing changes there either. The comment on case 0 said later pages leave the arrow as it is, and it becomes false, so it goes too. The remark that page 0's hidden arrow keeps `currentPage` from dropping below 0 moves up to the new line.

With that in place, the hand-copied page 7 drawing in `onActivityResult` is the only other copy of a page's drawing, and it is exactly where the arrow went wrong. I replace it with `currentPage = 7` followed by `SetCurrentPage(-1)`. That draws case 7, which sets the same four things as the copy, plus the arrow through the new shared line.

I prefer this to calling `SetCurrentPage(1)` from page 6. That route would re-run the page 6 check on `hourTime.length() == 0 && minTime.length() == 0`, and it could reopen the password screen if the returned strings happened to be empty but non-null. The present code does not treat that case that way, and I do not want to change it.

Page 8 needs care on restore. Drawing case 8 writes the question, answer and times to preferences and shows the dialog. When `onCreate` runs, the question and answer fields are probably still empty, because the framework restores `EditText` text only after `onCreate`, in `onRestoreInstanceState`. Redrawing page 8 there would overwrite the saved question and answer with empty strings. So I clamp the restored page to the range 0 to 7.

A tutorial recreated while the final dialog was up therefore reopens on page 7. The typed question and answer come back once the views restore their state, and tapping next saves and shows the dialog again. That costs one extra tap and never writes empty values. The clamp at 0 also covers a missing or odd value in the bundle, and a missing key reads as page 0, the same as a fresh start.

Restoring page 6 runs case 6, which clears the times and the question fields again. On page 6 the times are always empty anyway, since only the password result fills them, and that result moves to page 7 at once. Restoring page 7 does not touch the times, so the values from the bundle reach page 8 intact. If the activity is recreated while the password screen is open, `onCreate` restores page 6 before `onActivityResult` runs. The result then fills the times and moves to page 7 as intended.

For the null checks on restore, `getString` may return null for a missing key. I fall back to "" in that case so that the `length()` calls in the page 6 check keep working. The class comment on `currentPage` says it changes only through steps and the jump to 7. Restoring is now a third way, so that comment gets updated, as does the comment on the `SetCurrentPage(-1)` call in `onCreate`, which promised page 0.

Under the new lines, the rotation during the password screen goes like this. `onCreate` restores `currentPage` 6 and draws page 6 with the arrow visible. The result sets 7 and draws page 7, still with the arrow, and back from there leads to page 6 as in the normal flow. A rotation on page 4 now comes back on page 4, and one on page 8 comes back on page 7 with the fields refilled.

A test should pin down several things. Recreating the activity on each page from 1 to 7 comes back on the same page with the arrow visible, and recreating on page 0 keeps it hidden. Recreating on page 8 comes back on page 7 without writing empty preference values. A RESULT_OK delivered to a recreated activity lands on page 7 with the back arrow shown, and a cancelled result leaves it on page 6.

@@ -32,10 +32,20 @@
  */
 public class TutorialActivity extends Activity implements View.OnClickListener, OnDialogClickInterface {
     /**
-     * Index of the page on screen, from 0 to 8. It changes only through SetCurrentPage steps and
-     * through the direct jump to 7 after the password screen returns.
+     * Index of the page on screen, from 0 to 8. It changes through SetCurrentPage steps, through
+     * the direct jump to 7 after the password screen returns, and through restoring the saved
+     * instance state when the activity is recreated.
      */
     private int currentPage = 0;
+
+    /**
+     * Keys under which the tutorial progress is kept in the saved instance state, so that a
+     * rotation, or the system stopping the activity while the password screen is open, does not
+     * throw the user back to page 0 or lose the chosen clock time.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_TUTORIAL_CURRENT_PAGE";
+    private static final String STATE_HOUR_TIME = "STATE_TUTORIAL_HOUR_TIME";
+    private static final String STATE_MIN_TIME = "STATE_TUTORIAL_MIN_TIME";
 
     /**
      * Clock password parts returned by the password screen. Empty values mean no password has been
@@ -89,12 +99,14 @@
             currentPage--;
         }
 
+        // The back arrow is set for every page here, so drawing any page on its own (after the
+        // jump to page 7 or after the activity is recreated) leaves it right. Page 0 hides it,
+        // so currentPage cannot drop below 0.
+        imgBack.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+
         switch (currentPage) {
             //start
             case 0: {
-                // Page 0 hides the back arrow, so currentPage cannot drop below 0. Page 1 shows
-                // the arrow again, and later pages leave it as it is.
-                imgBack.setVisibility(View.GONE);
                 imgTutorialImage.setImageResource(R.drawable.tutorial_0);
                 imgTutorialImage.setVisibility(View.VISIBLE);
                 txtTutorialTittle.setText(getString(R.string.tutorial_tittle_1));
@@ -102,7 +114,6 @@
                 break;
             }
             case 1: {
-                imgBack.setVisibility(View.VISIBLE);
                 imgTutorialImage.setImageResource(R.drawable.tutorial_1);
                 imgTutorialImage.setVisibility(View.VISIBLE);
                 txtTutorialTittle.setText(getString(R.string.tutorial_tittle_2));
@@ -189,7 +200,8 @@
 
         switch (requestCode) {
             // A RESULT_OK with both extras present jumps to page 7. A missing extra or any other
-            // result code clears both times, so page 6 stays blocked.
+            // result code clears both times, so page 6 stays blocked. If the activity was
+            // recreated while the password screen was open, onCreate has already restored page 6.
             case 12345: {
                 if (resultCode == RESULT_OK) {
                     hourTime = data.getStringExtra("SHARED_PREF_PASSWORD_HOUR");
@@ -198,10 +210,9 @@
                     if (hourTime != null && minTime != null) {
                         //go to the enter security question section
                         currentPage = 7;
-                        groupSecurityQuestion.setVisibility(View.VISIBLE);
-                        imgTutorialImage.setVisibility(View.INVISIBLE);
-                        txtTutorialTittle.setText(getString(R.string.tutorial_tittle_8));
-                        txtTutorialDescription.setText(getString(R.string.tutorial_description_8));
+                        // -1 matches neither step, so this only draws page 7, including the back
+                        // arrow.
+                        SetCurrentPage(-1);
                     } else {
                         minTime = "";
                         hourTime = "";
@@ -213,6 +224,15 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tutorial progress so a recreated activity can continue where the user was.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_HOUR_TIME, hourTime);
+        outState.putString(STATE_MIN_TIME, minTime);
     }
 
     @Override
@@ -264,7 +284,19 @@
 
 
         groupSecurityQuestion = findViewById(R.id.groupSecurityQuestion);
-        // A value of -1 matches neither step, so this draws page 0 while currentPage stays 0.
+        // Restore the page and the clock password parts if the activity is being recreated. Page
+        // 8 saves the question and answer to preferences when drawn, but the question fields get
+        // their text back only after onCreate, so a restored page 8 is shown as page 7 and the
+        // next tap saves again with the refilled fields.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, Math.min(7, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+            String savedHour = savedInstanceState.getString(STATE_HOUR_TIME);
+            String savedMin = savedInstanceState.getString(STATE_MIN_TIME);
+            hourTime = savedHour != null ? savedHour : "";
+            minTime = savedMin != null ? savedMin : "";
+        }
+        // A value of -1 matches neither step, so this draws currentPage as it is: page 0 on a
+        // fresh start, or the restored page after recreation.
         SetCurrentPage(-1);
     }
 
